Calling bind a second time on the same BannerAdView2 does not really replace the ad. The earlier layout stays, its flipper keeps running out of reach of detach, and an image task still on its way draws the old picture into the new ad and reports it as shown.

Make a banner view able to show one ad after another. Only the latest ad should be displayed, animated and reported. A replacement without a local image should be reported as failed and leave a working ad alone. An image task pending at detach should neither restart motion nor report onShown.

The view is written as if bind ran once in its life. bind overwrites adInfo, activity and templateType, inflates a layout with this view as the parent, looks up the children and either reports failure or calls setImage. Nothing in it deals with what an earlier call left behind. Yet the comment on notifyAdFailed says that onFallback lets the listener swap in another ad, and the natural way to do that is to call bind again on the same view.

The first thing left behind is the layout. Because the inflation is given this view as its parent, the new layout probably lands as a further child of the FrameLayout, on top of the old one. The rootView field moves on to the new layout, so nothing here remembers the old one and nothing ever takes it out.

The second is motion. The flipper and downloadView fields are overwritten by the new lookups, while detach acts only on what the fields hold now. A flipper started for the first ad therefore goes on with its 3000 ms interval after the swap, and a later detach cannot stop it. The bounce survives too if the new ad is not TEMPLATE_2, since only that template calls refreshDownloadAnimation; the animator then works on a button of the old layout until detach cancels it.

The third is the worst for reporting. setImage goes through the pool and then back to the main thread, and the inner task takes its path from the call that started it but reads templateType, flipper and image from the fields when it finally runs. An old task thus writes its picture into the new ad's views and ends in showAd, which calls onShown.

Take ad A, TEMPLATE_2 with path /ads/a.png, followed at once by ad B, another template with path /ads/b.png. Under the present lines both tasks run after the second bind. A's task sees B's templateType, takes the single image branch, loads /ads/a.png into B's image view and calls onShown. B's task then loads /ads/b.png and calls onShown again. The listener hears two shows, both at a moment when adInfo is B. With the new lines A's task carries generation 1, finds bindGeneration at 2 and returns; B's task carries 2, matches, and onShown comes once.

A counter suits this better than cancelling the submitted task. The pool part does nothing except post to the main thread, so by the time I cancelled it the main-thread part could already be queued. Comparing a number inside that last step closes the gap whatever the timing. The counter needs no locking as long as bind and detach are called on the main thread, which they have to be anyway because they touch views. Comparing ad objects instead would fail when the same ad is bound twice.

For the old layout I considered removeAllViews, which is shorter, but a host may have put children of its own into this FrameLayout and they would vanish too. Instead bind notes the child count before inflating and remembers every child that appears after that index. The next bind removes exactly those. This also works whatever the inflate helper returns as root, and if it attaches nothing the list is simply empty. A host that already clears the view before binding again is safe as well, because removing a view that is no longer a child does nothing.

Keeping the layout when both ads use the same template is tempting, but I prefer a fresh one each time. The five elements view is filled through a library call, and whether calling it twice on one instance is harmless would have to be checked. A fresh layout raises no such question and costs one inflation per ad.

A replacement without a picture needs a decision of its own. Suppose A is bound with /ads/a.png and then C arrives with an empty path. Today C's texts are bound in a new layout, no image is loaded, and onFallback fires. Whatever the host decides next, a good ad has been covered by a half-filled one. In the new flow bind looks at the path before touching anything: the incoming path is empty and boundImagePath is not, so it calls notifyAdFailed and returns. A goes on flipping, its pending image task remains valid, and adInfo still names A, which the comment on onFallback should tell the host.

That rule applies only while the bound ad has a picture. On a first bind boundImagePath is null, so an ad with an empty path is still inflated, filled and then reported, in the present order. The same happens when the previous ad was itself a failure, because there is nothing worth protecting. Since a listener may call bind from inside onFallback, the report has to stay the last thing bind does on both paths; otherwise the outer call would go on working over the state of the nested one.

detach needs the same stopping work as a swap, so both should go through one private step that moves the counter on, stops the flipper, clears the button's animation and drops the animator. One effect is visible to callers: when detach comes before the image task, that task currently starts the flipper, builds a new animator and calls onShown for an ad the host has already let go. Afterwards it gives up silently. An ad that was shown before detach is not affected, and a later bind starts afresh with a new number.

touchInfo should also start clean for each ad. It is replaced on ACTION_DOWN, so an ordinary tap is fine, but a click raised without a touch, for instance by an accessibility service, would otherwise hand over coordinates measured on the previous ad. The swap therefore puts in a new ReportParams.

I also want the two ways of filling the picture out of the nested runnables and into methods of their own. The inner task then reads as the decision it now has to make: still current or not, flipper or single image, then showAd. The Glide calls, the two copies, the rounded outline from API 21 and the flip interval stay as they are, and showAd still follows without waiting for the images to finish. I keep the trip through the pool, since hosts may rely on onShown arriving after bind has returned. The view also stays visible during a swap, so the new texts can stand without a picture for a moment, which I accept rather than making the slot flicker.

Tests should pin down the sequences. Two binds before the main thread drains give one onShown and only the second layout's children, with any child the host put in before the first bind still present. A TEMPLATE_2 ad followed by another template leaves the first flipper stopped and clickAnimator null. A bind with an empty path after a good ad gives one onFallback, unchanged children and unchanged adInfo, whereas the same call on a new view still inflates. A detach before the image task yields no onShown, and a bind after that detach yields exactly one.

@@ -3,7 +3,9 @@
  * template type, looks up the template's child views, fills them with ad text and wires their
  * clicks, then loads the ad image. Image loading hands off to a pool thread and posts back to the
  * main thread; TEMPLATE_2 fills a ViewFlipper with two copies of the image and bounces the
- * download button, other templates load one ImageView, and both paths end in showAd. Click, close,
+ * download button, other templates load one ImageView, and both paths end in showAd. Calling bind
+ * again replaces the ad: the earlier layout is taken out, its motion stopped and its image task
+ * made void, so only the latest ad is displayed and reported. Click, close,
  * failure and show events go to the BannerListener, which must be set before bind for the
  * synchronous failure report to reach it.
  */
@@ -44,6 +46,9 @@
 import codec.AltStringDecoder;
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BannerAdView2 extends FrameLayout {
     /**
      * Kept from the constructor and used as the inflation context in bind.
@@ -54,7 +59,8 @@
     public Activity activity;
     public BannerListener listener;
     /**
-     * Replaced on every ACTION_DOWN and completed on ACTION_UP by onInterceptTouchEvent; click
+     * Replaced on every ACTION_DOWN and whenever another ad takes over the view, so no ad is
+     * reported with the coordinates of the one before; completed on ACTION_UP. Click
      * listeners pass whichever instance is current when the click fires.
      */
     public ReportParams touchInfo = new ReportParams();
@@ -65,7 +71,7 @@
     public ViewFlipper flipper;
     public TextView downloadView;
     /**
-     * Created lazily by refreshDownloadAnimation and set back to null by detach, so the next
+     * Created lazily by refreshDownloadAnimation and set back to null by haltBoundAd, so the next
      * refresh builds a new one.
      */
     public BounceAnimator clickAnimator;
@@ -75,6 +81,22 @@
     public MimoTemplateFiveElementsView fiveElementsView;
     public ImageView forwardButton;
 
+    /**
+     * Children that the last bind attached to this view. The next bind removes exactly these, so
+     * views the host added itself are left alone.
+     */
+    private final List<View> boundViews = new ArrayList<>();
+    /**
+     * Local image path of the ad that is bound now; null before the first bind and empty when that
+     * ad came without an image.
+     */
+    private String boundImagePath;
+    /**
+     * Moves on whenever the bound ad is replaced or detached. An image task remembers the value it
+     * was started under and gives up once the two differ. Used on the main thread only.
+     */
+    private int bindGeneration;
+
     public BannerAdView2(Context context) {
         this(context, null);
     }
@@ -106,19 +128,37 @@
     }
 
     /**
+     * May be called again to put another ad in place of the current one. Each call inflates a
+     * fresh layout, even for the same template, so no state of the earlier ad's views carries
+     * over. A replacement without a local image is reported as failed and changes nothing as long
+     * as the bound ad has an image; adInfo then still names the bound ad.
+     *
      * Order matters: templateType must be set before inflating because the layout id depends on it
      * and on isUseAppElements, and bindViews reads both adInfo and templateType. With an empty
-     * local image path the ad is reported as failed and showAd is never reached.
+     * local image path the ad is reported as failed and showAd is never reached for it.
      */
     public void bind(final Activity activity, BaseAdInfo adInfo) {
+        String imgLocalPath = adInfo.getImgLocalPath();
+        // Decided before anything is touched, so a working ad is not covered by one that has
+        // texts but no picture.
+        if (TextUtils.isEmpty(imgLocalPath) && !TextUtils.isEmpty(boundImagePath)) {
+            notifyAdFailed();
+            return;
+        }
+        clearBoundAd();
         this.adInfo = adInfo;
         this.activity = activity;
+        boundImagePath = imgLocalPath;
         templateType = BannerAdTemplateType.typeOf(adInfo);
+        // With the earlier ad gone, the children present at this point belong to the host.
+        int hostChildCount = getChildCount();
         // Inflates with this view as the parent; rootView is the root that every view lookup in
         // bindViews searches.
         rootView = (ViewGroup) ViewHelper.inflateWithParent(context, templateType.getLayoutId(adInfo.isUseAppElements()), this);
+        for (int i = hostChildCount; i < getChildCount(); i++) {
+            boundViews.add(getChildAt(i));
+        }
         bindViews();
-        String imgLocalPath = adInfo.getImgLocalPath();
         if (TextUtils.isEmpty(imgLocalPath)) {
             notifyAdFailed();
         } else {
@@ -138,8 +178,9 @@
 
     /**
      * Every lookup may yield null when the template lacks that view, and later code guards each
-     * use, except setImage, which relies on TEMPLATE_2 layouts having the flipper and other
-     * layouts having the image view.
+     * use, except fillFlipper, which relies on TEMPLATE_2 layouts having the flipper, and
+     * fillSingleImage, which relies on other layouts having the image view. A null also clears
+     * what an earlier ad's layout left in the field.
      */
     public final void bindViews() {
         summaryView = (TextView) ViewHelper.findClickableView(rootView, ResourceIds.getStyleId(StringDecoder.decode(new byte[]{}, 105)), ClickAreaType.TYPE_SUMMARY);
@@ -218,46 +259,67 @@
     }
 
     /**
+     * TEMPLATE_2 only: puts the picture into the flipper, starts flipping and bounces the download
+     * button.
+     */
+    private void fillFlipper(String imageUrl) {
+        flipper.setOnClickListener(getBannerViewClickListener());
+        flipper.removeAllViews();
+        // Two ImageViews with the same image are added, so flipping every 3000 ms alternates
+        // between identical frames.
+        int maxCount = 2;
+        for (int i = 0; i < maxCount; i++) {
+            ImageView mFlipImg = new ImageView(getContext());
+            Glide.with(getContext())
+                    .load(imageUrl)
+                    .centerCrop()
+                    .error(ResourceIds.getColorId(AltStringDecoder.decode(new byte[]{}, 177)))
+                    .placeholder(ResourceIds.getColorId(StringDecoder.decode(new byte[]{}, 234)))
+                    .into(mFlipImg);
+            flipper.addView(mFlipImg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        // Outline clipping for rounded corners needs API 21; on older devices the flipper stays
+        // unclipped.
+        if (Build.VERSION.SDK_INT >= 21) {
+            flipper.setOutlineProvider(new RoundedOutlineProvider(DeviceUtils.dpToPx(getContext(), 2.18f)));
+            flipper.setClipToOutline(true);
+        }
+        flipper.setFlipInterval(3000);
+        flipper.startFlipping();
+        // Only TEMPLATE_2 starts the download button bounce; other templates never create
+        // clickAnimator.
+        refreshDownloadAnimation();
+    }
+
+    /**
+     * Every template but TEMPLATE_2: one still picture, clickable like the rest of the ad.
+     */
+    private void fillSingleImage(String imageUrl) {
+        Glide.with(getContext()).load(imageUrl).into(image);
+        image.setOnClickListener(getBannerViewClickListener());
+    }
+
+    /**
      * imageUrl is the ad's local image path from bind. The pool task only posts the real work to
-     * the main thread, where all the Glide and view calls run, as Android views require.
+     * the main thread, where all the Glide and view calls run, as Android views require. By then
+     * the ad may have been replaced or detached, and the views and templateType in the fields may
+     * belong to another ad, so the task first checks that its own ad is still the bound one.
      */
     private void setImage(final String imageUrl) {
+        final int generation = bindGeneration;
         ThreadPools.scheduledPool.submit(new Runnable() {
             @Override
             public void run() {
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         if (templateType == BannerAdTemplateType.TEMPLATE_2) {
-                            flipper.setOnClickListener(getBannerViewClickListener());
-                            flipper.removeAllViews();
-                            // Two ImageViews with the same image are added, so flipping every 3000
-                            // ms alternates between identical frames.
-                            int maxCount = 2;
-                            for (int i = 0; i < maxCount; i++) {
-                                ImageView mFlipImg = new ImageView(getContext());
-                                Glide.with(getContext())
-                                        .load(imageUrl)
-                                        .centerCrop()
-                                        .error(ResourceIds.getColorId(AltStringDecoder.decode(new byte[]{}, 177)))
-                                        .placeholder(ResourceIds.getColorId(StringDecoder.decode(new byte[]{}, 234)))
-                                        .into(mFlipImg);
-                                flipper.addView(mFlipImg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                            }
-                            // Outline clipping for rounded corners needs API 21; on older devices
-                            // the flipper stays unclipped.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                flipper.setOutlineProvider(new RoundedOutlineProvider(DeviceUtils.dpToPx(getContext(), 2.18f)));
-                                flipper.setClipToOutline(true);
-                            }
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
-                            // Only TEMPLATE_2 starts the download button bounce; other templates
-                            // never create clickAnimator.
-                            refreshDownloadAnimation();
+                            fillFlipper(imageUrl);
                         } else {
-                            Glide.with(getContext()).load(imageUrl).into(image);
-                            image.setOnClickListener(getBannerViewClickListener());
+                            fillSingleImage(imageUrl);
                         }
                         // Runs after either branch, right after the Glide loads are started,
                         // without waiting for the images to finish.
@@ -305,11 +367,36 @@
 
 
     /**
-     * Stops flipping and the bounce animation and drops the animator; listener and adInfo are left
-     * in place.
+     * Stops flipping and the bounce animation and drops the animator; listener, adInfo and the
+     * layout are left in place. An image task that has not run yet is made void, so it neither
+     * starts the motion again nor reports onShown. A later bind starts afresh.
      */
     public void detach() {
         AppLog.debugChunked(AltStringDecoder.decode(new byte[]{}, 254), AltStringDecoder.decode(new byte[]{}, 237));
+        haltBoundAd();
+    }
+
+    /**
+     * Takes the earlier ad off this view before the next one goes in. On the first bind there is
+     * nothing to stop or remove.
+     */
+    private void clearBoundAd() {
+        // Must come before the lookups of the next bind: once the fields point at the new layout,
+        // the old flipper can no longer be reached.
+        haltBoundAd();
+        for (View boundView : boundViews) {
+            removeView(boundView);
+        }
+        boundViews.clear();
+        touchInfo = new ReportParams();
+    }
+
+    /**
+     * Ends everything the bound ad still has running or on its way. Shared by detach and by a bind
+     * that replaces the ad.
+     */
+    private void haltBoundAd() {
+        bindGeneration++;
         if (flipper != null) {
             flipper.stopFlipping();
         }
@@ -324,7 +411,8 @@
 
     /**
      * Called from bind when no local image exists; onFallback lets the listener swap in another ad
-     * or hide the slot.
+     * by calling bind again, or hide the slot. bind does nothing after this call, because such a
+     * nested bind has already replaced the fields by the time it returns.
      */
     public void notifyAdFailed() {
         AppLog.errorChunked(StringDecoder.decode(new byte[]{}, 160),
@@ -384,8 +472,16 @@
 
         void onCloseClicked();
 
+        /**
+         * The ad just passed to bind has no local image. If an ad with an image was bound before,
+         * it is still in place and the view's adInfo still names it.
+         */
         void onFallback();
 
+        /**
+         * Comes once for each bind whose ad has a local image, unless that ad is replaced or
+         * detached before its image task runs.
+         */
         void onShown(BannerAdView2 view);
     }
 }
